Tapping the apply button sets the loaded wallpaper straight away, and the user has no say in which screen it goes to. Someone who wants a picture only on the lock screen, and a different one behind the home screen icons, cannot do that from here. Where Android can tell the two screens apart, please ask whether the wallpaper goes to the home screen, the lock screen or both, and let the user back out without changing anything. On Android versions that cannot tell them apart, apply should keep working as it does today, without a question.

The apply handler takes the drawable out of `binding.wallpaper`, and if it is a `BitmapDrawable`, it calls `WallpaperManager.getInstance(this).setBitmap(image.bitmap)` and shows "Wallpaper applied". The one-argument `setBitmap` carries no information about the target screen, so the platform decides where the picture lands. The tap is also final: the current wallpaper is replaced before the user can reconsider. For an app whose purpose is setting wallpapers, that is a noticeable gap, because keeping different pictures on the two screens is an ordinary wish.

Since Android 7.0, API level 24, `WallpaperManager` has a four-argument `setBitmap` whose last parameter is a bit mask of `FLAG_SYSTEM` and `FLAG_LOCK`. That is all I need: `FLAG_SYSTEM` for the home screen, `FLAG_LOCK` for the lock screen, and the two combined with `or` for both. For the other arguments I pass null as the crop hint and true for allowing backup. I only want to add a choice of screen, so I ask for no particular crop and do not opt the picture out of backup.

The question belongs in a small list dialog that opens after the apply tap. Separate buttons for each screen would need a layout change, and they would crowd a view that already has back, apply, download and share. A remembered preference would hide the choice again, and the right answer probably differs from picture to picture. `AlertDialog` from appcompat fits well, because the activity already extends `AppCompatActivity` from the same library. I keep each label next to its flag in a list of pairs, so the index that `setItems` reports cannot drift away from the flag it stands for.

I cannot assume that every supported device runs API 24, because the minimum SDK still has to be checked in the build configuration. The four-argument call and the dialog therefore sit behind a `Build.VERSION.SDK_INT` check. The other branch makes the same one-argument call as today, with the same toast. Showing the dialog on older devices would be misleading, since all three answers would do the same thing.

The order of checks in the handler matters. The test for a loaded `BitmapDrawable` stays first, so a tap before the image has arrived still gives the "still loading" toast and never opens a dialog that has nothing to apply. I pass the bitmap into the new method at the moment of the tap, so the choice applies to exactly the picture that was on screen when the user pressed the button.

Take a device on API 30 with the image loaded. Under the present lines, one tap calls `setBitmap(image.bitmap)` and the toast appears at once. Under the new lines, the same tap opens a dialog titled "Apply wallpaper to". Choosing "Lock screen" gives index 1, so `setBitmap` receives `FLAG_LOCK`, and only then does "Wallpaper applied" appear. On a device on API 23, the tap skips the dialog and does what it does now.

Backing out has to be free of side effects. The cancel button gets a null listener, and pressing back or tapping outside the dialog merely dismisses it, so neither `setBitmap` nor the toast runs. The success toast moves into a small helper, because both version branches need it and the wording should stay identical. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and the user has to tap apply again. I accept that, since nothing has been changed at that point, and a dialog fragment would be a lot of machinery for three list entries.

A test should pin down the mapping from each entry to its flag: index 0 gives `FLAG_SYSTEM`, index 1 gives `FLAG_LOCK`, and index 2 gives both bits. It should also check that cancelling sets no wallpaper, that a device below API 24 sees no dialog, and that a tap before loading still shows only the waiting message. The comment at the top that says what apply does has to mention the choice as well, otherwise it would describe only half of the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes a wallpaper url from the launching Intent, loads it with Picasso into the image view, and
- * wires four buttons: back finishes the activity, apply passes the loaded bitmap to
- * WallpaperManager, download queues the url with DownloadManager into the public Pictures folder,
+ * wires four buttons: back finishes the activity, apply asks for the home screen, the lock screen
+ * or both (where Android can tell them apart) and passes the loaded bitmap to WallpaperManager,
+ * download queues the url with DownloadManager into the public Pictures folder,
  * and share offers the url as text through a chooser. Only apply depends on Picasso having
  * finished. The other actions use just the url, so they work before the image has loaded.
  */
@@ -11,12 +12,15 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.squareup.picasso.Picasso
@@ -43,8 +47,7 @@
             if (image == null) {
                 Toast.makeText(this, "Please wait, the wallpaper is still loading", Toast.LENGTH_SHORT).show()
             } else {
-                WallpaperManager.getInstance(this).setBitmap(image.bitmap)
-                Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show()
+                applyToChosenScreen(image.bitmap)
             }
         }
 
@@ -69,4 +72,35 @@
             startActivity(Intent.createChooser(send, "Share wallpaper"))
         }
     }
+
+    /**
+     * Asks which screen gets [bitmap] and sets it there; cancelling changes nothing. Before
+     * Android 7.0 the screens cannot be addressed separately, so the bitmap is set without asking.
+     */
+    private fun applyToChosenScreen(bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val screens = listOf(
+                "Home screen" to WallpaperManager.FLAG_SYSTEM,
+                "Lock screen" to WallpaperManager.FLAG_LOCK,
+                "Home and lock screen" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+            )
+            val labels = screens.map { it.first }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("Apply wallpaper to")
+                .setItems(labels) { _, index ->
+                    // No crop hint, and the picture may be backed up; only the screen is chosen.
+                    WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, screens[index].second)
+                    showApplied()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            WallpaperManager.getInstance(this).setBitmap(bitmap)
+            showApplied()
+        }
+    }
+
+    private fun showApplied() {
+        Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show()
+    }
 }
